Startup is all or nothing: init() starts every third-party SDK in one straight run, so if face rendering or ads throws, everything after it is skipped and the exception reaches the caller. Push can also take the process down from its background thread. One broken SDK should cost only its own feature. The others should still start, in today's order, and each failure should be logged by name and reach crash reporting, even when it happens before crash reporting is up. The app's own setup, and calling init() without an application set, must still fail outright.

The static init() is one long body in which unrelated SDKs follow each other as plain statements: one-click login, face rendering, asset copying, social login keys, the utility libraries, JPush, crash reporting, ads, Umeng, the uuid, install tracing and the floating view. Nothing separates them, so the first exception thrown on the calling thread ends the whole method.

That makes the position of a call in the method decide how much damage it does. FURenderer.initFURenderer runs second, so a failure there costs nearly everything, including Utils.init and the crash reporting that would have told us about it. The ads call sits later, but it still stands in front of Umeng, the uuid, install tracing and the floating view. None of these depends on ads in any way the code shows.

The Umeng part has a second form of the same problem. In the main process PushHelper.init runs on a bare new Thread, so an exception there never reaches init() at all. It goes to the thread's uncaught handler, which on Android ends the process by default. A try block around the steps in init() would not help with that, so push needs its own protection inside the thread.

I want init() to read as the startup sequence itself, with each third-party start passed through one small helper, runSdkStep, that takes a name and a Runnable. The bodies that are longer than a call or two become private methods, and init() keeps the order they have today. The alternative is a try and catch around each block in place. That repeats the same handler eight times and leaves the method even longer, and the order, which matters here, gets harder to see. I write the steps as anonymous Runnables because that is how the rest of this code passes callbacks.

Not everything belongs behind the helper. Utils.init and AppInitializer.init prepare things the rest of the app probably leans on everywhere, and the uuid and the floating view are the app's own work. If one of those fails, carrying on would only move the crash to a stranger place. So they stay direct calls and throw as they do now. Asset copying also stays as it is, since it only hands a task to the pool.

The helper catches RuntimeException and LinkageError. Catching RuntimeException alone would miss the likeliest failure of SDKs that ship native code: a library that does not load gives UnsatisfiedLinkError, and a class whose static setup failed gives NoClassDefFoundError. Both are LinkageErrors. I do not want Throwable, because swallowing OutOfMemoryError at startup and going on would be wrong.

Swallowing failures is only acceptable if somebody hears about them. Each one is logged with the step's name and sent to crash reporting as a handled exception, wrapped so that the name is in the message and the original is the cause. The difficulty is that crash reporting is itself the fifth SDK step, so a failure in login, rendering, social login or JPush has nowhere to go yet.

Moving crash reporting to the front would solve that in one line, and I considered it. It would change the order in which the SDKs start, though, and some of them may care which comes first; that would have to be checked for each. Holding early failures in a list and sending them once initCrashReport has returned gives the same result with the order untouched. If crash reporting itself fails to start, the list is never sent and the log is all that remains, which is the best that can be done at that point.

Because push reports from its own thread, the list and the ready flag are touched by two threads. The two methods that use them are static synchronized, so a push failure that arrives during the hand-over is either in the list when it is sent or posted directly afterwards. It cannot fall between the two.

Take face rendering throwing UnsatisfiedLinkError. Under the present lines the error leaves init() at once: no asset copying, no Utils.init, no crash reporting, no floating view. Under the new lines the log says "SDK failed to start: face rendering", the wrapped error waits in the list, and asset copying and everything after it run. As soon as initCrashReport returns, the held failure is posted.

Take instead TTAdManagerHolder.init throwing an IllegalStateException. Today initUmengSDK, the uuid, install tracing and the floating view are all skipped. With the change the failure is posted immediately, because crash reporting is already ready, and those four run as usual. When PushHelper.init throws in the main process, the thread logs "SDK failed to start: push" and ends quietly, where today the process goes down. In other processes the same call is synchronous, and the code after it, such as the file provider setup, now still runs.

There is one trap in being this tolerant. If init() is called before an application has been stored, every step would fail on a null context and the mistake could look like a pile of broken SDKs. Today that case cannot finish, because myApplication.getString throws on the null reference at the latest. So init() asks getAppContext() first, which throws a RuntimeException when the context is missing. The exception comes earlier and is clearer, but the call still fails.

For callers the method keeps its signature and its normal results. SplashActivity calls init() and then looks at isPreLogin; if one-click login cannot start, the flag simply keeps its value, false on a fresh process, so the screen goes down the path it already has for no pre-login. What changes is that init() no longer throws for an SDK failure, and initUmengSDK() no longer throws when PushHelper.init fails. A feature whose SDK did not start can still fail later when it is used, and that is a fair price for an app that opens.

A test should pin down the helper's contract first: a step that throws a RuntimeException or an UnsatisfiedLinkError does not stop the next one, while an OutOfMemoryError passes through. It should then check that a failure before crash reporting is posted exactly once after it starts, and that one after it is posted straight away. Finally, init() without an application must throw before any step runs. The comments that describe init() as a whole also need a touch, since the pre-login callback now sits in a method that init() calls.

@@ -4,8 +4,9 @@
  * loads. init(BaseApplication) stores a BaseApplication in a static field. The static init() and
  * the other static helpers read that field, so it must be set first. init() starts one-click
  * login, rendering, asset copying, social logins, push, crash reporting, ads, Umeng, install
- * tracing and a floating view. Instance methods build a system overlay window and check foreground
- * or main-process state.
+ * tracing and a floating view. A third-party SDK that fails to start is logged and reported, and
+ * the remaining ones still start. Instance methods build a system overlay window and check
+ * foreground or main-process state.
  */
 package com.tornenex.iol;
 
@@ -70,6 +71,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -79,8 +81,8 @@
 public class MyApplication extends Application implements AppInitListener {
 
     /**
-     * Set to true only by the pre-login callback in init() when it reports code 7000. Nothing here
-     * resets it to false.
+     * Set to true only by the pre-login callback that init() sets up, when it reports code 7000.
+     * Nothing here resets it to false.
      */
     public static boolean isPreLogin = false;
     public static String mutualEnterFragmentLabel = "DynamicLabel";
@@ -127,8 +129,129 @@
      * PushHelper.init in the main process, and SDK callbacks. Social platform keys are read from
      * AppPrefs, so they must be saved before this runs to take effect. initUmengSDK() does more
      * only once the "isShowLoginTips" flag is true.
+     * <p>
+     * Third-party SDKs run through runSdkStep(), so one that fails does not stop the others. The
+     * app's own setup is called directly and still throws.
      */
     public static void init() {
+        // Throws when init(BaseApplication) has not run, so that a missing context is not mistaken
+        // for a series of SDK failures.
+        getAppContext();
+
+        runSdkStep("one-click login", new Runnable() {
+            @Override
+            public void run() {
+                startOneClickLogin();
+            }
+        });
+        //Faceunity SDK初始化
+        runSdkStep("face rendering", new Runnable() {
+            @Override
+            public void run() {
+                FURenderer.initFURenderer(myApplication);
+            }
+        });
+
+        copyBundledAssets();
+
+        runSdkStep("social login", new Runnable() {
+            @Override
+            public void run() {
+                configureSocialLogin();
+            }
+        });
+
+        //Utils初始化
+        Utils.init(myApplication);
+
+        AppInitializer.init(myApplication);
+
+        runSdkStep("jpush", new Runnable() {
+            @Override
+            public void run() {
+                startJPush();
+            }
+        });
+        runSdkStep("crash reporting", new Runnable() {
+            @Override
+            public void run() {
+                startCrashReport();
+            }
+        });
+        //穿山甲初始化
+        runSdkStep("ads", new Runnable() {
+            @Override
+            public void run() {
+                TTAdManagerHolder.init(myApplication);
+            }
+        });
+        runSdkStep("umeng", new Runnable() {
+            @Override
+            public void run() {
+                initUmengSDK();
+            }
+        });
+
+        ensureUuid();
+
+        runSdkStep("install trace", new Runnable() {
+            @Override
+            public void run() {
+                startInstallTrace();
+            }
+        });
+
+        buildFloatingView();
+    }
+
+    /**
+     * Failures from steps that ran before crash reporting was ready. They are sent once it is.
+     */
+    private static final List<Throwable> pendingSdkFailures = new ArrayList<>();
+    private static boolean crashReportReady = false;
+
+    /**
+     * Runs one SDK start and keeps its failure from reaching the caller. LinkageError is included
+     * because a native library that cannot be loaded is reported that way. Other errors, such as
+     * OutOfMemoryError, still propagate.
+     */
+    private static void runSdkStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            String message = "SDK failed to start: " + name;
+            Log.e("MyApplication", message, e);
+            reportSdkFailure(new IllegalStateException(message, e));
+        }
+    }
+
+    // Synchronized because push reports from its own thread.
+    private static synchronized void reportSdkFailure(Throwable failure) {
+        if (crashReportReady) {
+            CrashReport.postCatchedException(failure);
+        } else {
+            pendingSdkFailures.add(failure);
+        }
+    }
+
+    private static synchronized void sendPendingSdkFailures() {
+        crashReportReady = true;
+        for (Throwable failure : pendingSdkFailures) {
+            CrashReport.postCatchedException(failure);
+        }
+        pendingSdkFailures.clear();
+    }
+
+    private static void startPush() {
+        runSdkStep("push", new Runnable() {
+            @Override
+            public void run() {
+                PushHelper.init(myApplication);
+            }
+        });
+    }
+
+    private static void startOneClickLogin() {
         JVerificationInterface.setDebugMode(true);
         JVerificationInterface.init(myApplication, new RequestCallback<String>() {
             @Override
@@ -150,9 +273,9 @@
                 }
             }
         });
-        //Faceunity SDK初始化
-        FURenderer.initFURenderer(myApplication);
-
+    }
+
+    private static void copyBundledAssets() {
         //线程池开新线程执行
         ThreadPoolManager.getInstance().execute(new Runnable() {
             // Copying runs on a pool thread, so init() returns before the files exist in external
@@ -165,8 +288,9 @@
 
             }
         });
-
-
+    }
+
+    private static void configureSocialLogin() {
         //配置微信第三方登录
         if (!AppPrefs.getInstance().getString("weixin_key", "0").equals("0") && !AppPrefs.getInstance().getString("weixin_appid", "0").equals("0")) {
             // "0" is the default for missing prefs. WeChat is configured only when both appid and
@@ -178,12 +302,9 @@
         if (!AppPrefs.getInstance().getString("qq_key", "0").equals("0") && !AppPrefs.getInstance().getString("qq_appid", "0").equals("0")) {
             PlatformConfig.setQQZone(AppPrefs.getInstance().getString("qq_appid", "0"), AppPrefs.getInstance().getString("qq_key", "0"));
         }
-
-        //Utils初始化
-        Utils.init(myApplication);
-
-        AppInitializer.init(myApplication);
-
+    }
+
+    private static void startJPush() {
         //是否自动采集设备mac地址等信息
         JCollectionAuth.setAuth(myApplication, true);
 
@@ -195,17 +316,19 @@
 
         // 极光初始化
         JPushInterface.init(myApplication);
-
+    }
+
+    private static void startCrashReport() {
         // 腾讯bugly
         String strategyKey = myApplication.getString(R.string.bugly_release_key);
 
         CrashReport.initCrashReport(myApplication, strategyKey, false);
 
-        //穿山甲初始化
-        TTAdManagerHolder.init(myApplication);
-
-        initUmengSDK();
-
+        // Steps that failed before this point could only be logged, so they are reported now.
+        sendPendingSdkFailures();
+    }
+
+    private static void ensureUuid() {
         //随机生成uuid
         if (TextUtils.isEmpty(AppPrefs.getInstance().getString("uuid",""))){
             // The uuid is generated only when none is stored, so it stays fixed across launches
@@ -213,7 +336,9 @@
             String uuid = UUID.randomUUID().toString();
             AppPrefs.getInstance().putString("uuid",uuid);
         }
-
+    }
+
+    private static void startInstallTrace() {
         ShareTrace.disableClipboard();
         //shareTrace初始化
         ShareTrace.init(myApplication);
@@ -260,7 +385,9 @@
 
             }
         });
-
+    }
+
+    private static void buildFloatingView() {
         // The floating view is built once, in the bottom-right corner with a bottom margin of 110.
         // FloatingManager.get() below relies on this build() having run.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -490,16 +617,17 @@
         }
 
         // In the main process, PushHelper.init runs on a new thread so init() is not blocked.
-        // Other processes call it synchronously.
+        // Other processes call it synchronously. startPush() contains a failure in both cases, so
+        // it neither ends the process from the new thread nor skips the setup below.
         if (isMainProgress) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    PushHelper.init(myApplication);
+                    startPush();
                 }
             }).start();
         }else {
-            PushHelper.init(myApplication);
+            startPush();
         }
 
         // 微信平台 FileProvider
